Dilution-of-precision and DGPS values only ever come from sentences that start with $GPGSA and $GPGGA. Many current receivers combine several satellite systems and report these sentences under other talker ids, such as $GNGSA, $GNGGA, $GLGSA or $GAGSA. On such devices the HDOP, PDOP, VDOP, geoid height and DGPS extras attached to each location stay null or empty, even though the data arrives in the NMEA stream. Read GSA and GGA sentences from any standard talker, with the same field rules as today, so that these extras are filled on multi-constellation hardware too.

Today onNmeaReceived splits each sentence on commas and compares the first part, case-insensitively, with exactly "$GPGSA" or "$GPGGA". Only those two headers feed latestPdop, latestHdop, latestVdop, geoIdHeight, ageOfDgpsData and dgpsId. onLocationChanged copies these fields into the HDOP, PDOP, VDOP, GEOIDHEIGHT, AGEOFDGPSDATA and DGPSID extras. A receiver that tracks GLONASS, Galileo or BeiDou alongside GPS usually reports its combined solution as $GNGSA and $GNGGA. It may also send one GSA per system with its own talker, such as $GLGSA or $GAGSA. None of these match, so on that hardware every extra stays at null, or at the empty string left by the last clear. This is the normal case once the GNSS callbacks from API 24 are in use, and the NMEA listener here feeds those same handlers.

The sentence type is the part of the header that matters. The field layout of GSA and GGA does not depend on the talker id. PDOP is field 15, HDOP 16 and VDOP 17 in GSA, and HDOP is field 8, geoid height 11, DGPS age 13 and station id 14 in GGA, whichever system reports them. So the fix belongs in how the header is recognised, and the index logic can stay as it is.

One option is to list the extra headers one by one next to the two existing string comparisons. That grows two conditions for every new constellation, and it would still miss talkers nobody thought of. I prefer a small private static helper. It takes the header and a three-letter type and checks that the header is six characters, starts with "$", and ends in that type, compared case-insensitively as today. Headers whose talker starts with "P" are rejected. Proprietary sentences begin with $P, so they can never pass as a GSA or GGA. Both conditions call this helper with "GSA" and "GGA". The surrounding comments, and the class header's mention of NMEA, say that any talker is now read.

Take "$GNGSA,A,3,04,05,09,12,,,,,,,,,1.8,0.9,1.5*3C". Under the present code nmeaParts[0] is "$GNGSA", which matches neither comparison, so latestPdop, latestHdop and latestVdop stay untouched. The next accepted location carries null or "" for all three. Under the new code the helper sees a six-character header, "$", talker "GN" and type "GSA", so it matches. PDOP becomes "1.8", HDOP "0.9", and VDOP "1.5*3C" split at the star, which gives "1.5". A "$GPGSA" header still matches exactly as before, so devices that work today see no difference.

NMEA 4.10 adds a system id field after VDOP, as in "...,1.8,0.9,1.5,1*33". In that case part 17 is "1.5" with no star. The existing split on "\\*" returns it unchanged, so this case also works without changes. When a device sends a GSA per constellation, each one overwrites the DOP fields in turn. Those sentences normally carry the same combined DOP, and the last value before a fix wins, which matches how repeated $GPGSA sentences already behave. A GGA still overwrites any GSA HDOP, as the comment says.

Headers that are shorter or longer than six characters, such as a bare "$" or the eight-character proprietary "$PGRMGSA", fall through and are ignored, as they are today. A null header cannot occur, because split never puts a null element in its result. The helper still checks for null, so it is safe on its own. The empty-string check on nmea is already done before splitting.

Callers will notice only one thing. Location extras that used to be null on multi-GNSS devices now hold values. The keys, the clearing of the DOP fields after each use, the throttling and the events all stay the same. No stored format or setting depends on the header match.

A test should feed onNmeaReceived a "$GNGSA" and a "$GNGGA" sentence, then an accepted GPS location. It should check that the HDOP, PDOP, VDOP and GEOIDHEIGHT extras hold the parsed values. It should also confirm that "$GPGSA" still works, that lowercase "$gngga" matches, and that a proprietary or seven-character header such as "$GPGSAX" leaves the fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Samples GPS in windows: startGpsMonitoring requests GPS updates at an interval in seconds,
  * registers satellite-status and NMEA listeners and starts a one-second timer toward a fix
- * timeout. NMEA sentences fill the dilution-of-precision and DGPS fields, and satellite reports
+ * timeout. NMEA GSA and GGA sentences, from any talker (GPS, GLONASS, Galileo, BeiDou or
+ * combined GNSS), fill the dilution-of-precision and DGPS fields, and satellite reports
  * can lengthen the timeout. A GPS location with a bearing, or any near the timeout, is tagged with
  * those fields and posted on the EventBus as NewLocationEvent (throttled) and SpeedEvent (when it
  * has a speed). At the configured interval the listeners are then removed and
@@ -410,10 +411,11 @@
             // is read.
             String[] nmeaParts = nmea.split(",");
 
-            // Only $GPGSA and $GPGGA match, compared case-insensitively, so other talker prefixes
-            // are ignored. In GSA, field 15 is PDOP, 16 HDOP and 17 VDOP. An empty field keeps the
-            // older value.
-            if (nmeaParts[0].equalsIgnoreCase("$GPGSA")) {
+            // GSA and GGA match whatever the talker prefix ($GPGSA, $GNGSA, $GLGSA and so on),
+            // compared case-insensitively; proprietary $P sentences never match. In GSA, field 15
+            // is PDOP, 16 HDOP and 17 VDOP. An empty field keeps the older value. When several
+            // talkers each send a GSA, the last one received wins.
+            if (isNmeaSentence(nmeaParts[0], "GSA")) {
                 if ((nmeaParts.length > 15) && (!Utils.IsNullOrEmpty(nmeaParts[15])))
                     latestPdop = nmeaParts[15];
                 if ((nmeaParts.length > 16) && (!Utils.IsNullOrEmpty(nmeaParts[16])))
@@ -424,9 +426,9 @@
                     latestVdop = nmeaParts[17].split("\\*")[0];
             }
 
-            // In GGA, field 8 is HDOP, which overwrites any GSA value; 11 is geoid height, 13 age
-            // of DGPS data and 14 DGPS station id.
-            if (nmeaParts[0].equalsIgnoreCase("$GPGGA")) {
+            // In GGA, from any talker, field 8 is HDOP, which overwrites any GSA value; 11 is
+            // geoid height, 13 age of DGPS data and 14 DGPS station id.
+            if (isNmeaSentence(nmeaParts[0], "GGA")) {
                 if ((nmeaParts.length > 8) && (!Utils.IsNullOrEmpty(nmeaParts[8])))
                     latestHdop = nmeaParts[8];
                 if ((nmeaParts.length > 11) && (!Utils.IsNullOrEmpty(nmeaParts[11])))
@@ -437,6 +439,23 @@
                     dgpsId = nmeaParts[14].split("\\*")[0];
             }
         }
+    }
+
+    /**
+     * Tells whether an NMEA header such as "$GPGGA" or "$GNGSA" is of the given three-letter
+     * sentence type, whatever its two-letter talker id. The comparison ignores case. Headers that
+     * are not six characters long, that lack the leading "$", or that are proprietary ("$P...")
+     * never match.
+     */
+    private static boolean isNmeaSentence(String header, String type) {
+
+        if ((null == header) || (header.length() != 6) || !header.startsWith("$"))
+            return false;
+
+        if ((header.charAt(1) == 'P') || (header.charAt(1) == 'p'))
+            return false;
+
+        return header.substring(3).equalsIgnoreCase(type);
     }
 
     @Override
